The three sticker handle buttons are drawn as plain red, blue and green discs. Nothing on them says what they do, so a user has to learn by trial that the top-left one deletes the sticker, the top-right one flips it and the bottom-right one rotates and scales it. Colour alone is also a poor cue for colour-blind users. Each button should carry a simple white symbol: a cross for delete, a mirror mark for flip and a turning arrow for rotate. The pressed look should still apply to the whole button, symbol included. Touch areas, positions and the frame stay as they are.

Today `drawButton` sets the shared `paint` to the button colour, picks alpha 160 or 255 from the pressed flag, fills a circle of `radius` at the given centre and puts alpha back to 255. `onDraw` calls it three times, with `Color.RED` for `deleteCenter`, `Color.BLUE` for `flipCenter` and `Color.GREEN` for `rotateCenter`. The colour is the only thing that tells the buttons apart. The class comment names the buttons by job, but none of that reaches the screen. On a sticker that has been rotated, the "top left" corner is no longer at the top left, so position is not a reliable cue either. The user is left with red, blue and green discs.

What is missing is a marking on each disc. I want to draw the marks with canvas primitives rather than load drawables. The view already does all its painting by hand with `drawLine` and `drawCircle`, and it takes only a `Context`, so it has no resources of its own. Vector strokes also scale with `radius`, which already comes from density (14 dp), so the marks stay sharp at any screen density without extra assets.

For the look, I am adding a second paint rather than reusing `paint`. The buttons need a filled style, and the frame lines are drawn with `paint` as well. Switching `paint` between fill and stroke on every draw would be exactly the kind of shared-state hazard the existing alpha reset in `drawButton` already guards against. A dedicated `glyphPaint` is set once in the constructor: white, stroke style, round cap and join, and a stroke width of `radius / 7`, which works out to 2 dp. Only the alpha changes per draw, and it is set right before every glyph is painted, so nothing leaks from one button to the next.

The pressed state has to cover the glyph too. Otherwise a pressed button would show a faded disc with a fully opaque white mark on top, which reads as a different control rather than a pressed one. So `drawButton` sets `glyphPaint` alpha to the same 160 or 255 it uses for the disc. After the disc is drawn, it restores `paint` alpha to 255 exactly as before.

To keep the call sites readable, `drawButton` takes one more argument that says which mark to draw. I am using three private int constants and a switch over them rather than passing three separate methods around. The other option, calling a glyph method after each `drawButton` in `onDraw`, would spread the pressed-alpha handling across the call sites. The switch keeps everything about one button inside one method. The constants are private and the method is private, so nothing outside the class changes.

The delete mark is a cross whose arms end 0.4 × `radius` from the centre both across and up or down, along both diagonals. The flip mark is the usual mirror symbol: a vertical axis of half-height 0.45 × `radius` through the centre, with two right-angled triangles on either side. Each triangle stands 0.15 × `radius` off the axis, is 0.4 × `radius` wide, and has its vertical edge facing the axis, so one is the mirror image of the other. The rotate mark is an open ring of radius 0.45 × `radius`. It starts at 12 o'clock (-90°) and sweeps 270° clockwise, which in Android's arc convention ends at 9 o'clock. At that end point the clockwise direction is upward, so a chevron whose apex sits on the end point and whose arms go down and out by 0.2 × `radius` points the way the ring turns. The gap in the top-left quarter makes the direction obvious.

I need to check that every glyph stays inside its disc. The farthest point of the flip triangles is the corner at 0.55 × `radius` across and 0.45 × `radius` down, about 0.71 × `radius` from the centre. The chevron's outer tip lies 0.65 × `radius` left and 0.2 × `radius` down, about 0.68 × `radius` out. The cross reaches about 0.57 × `radius`. Adding half the stroke width (1/14 of `radius`) keeps all of them under `radius`, so no white spills past the coloured edge. That matters because the visible edge should still match the touch circle that `near` tests.

To avoid allocating during drawing, the path and the oval for the arc are fields: `glyphPath` is reset before each use and `glyphOval` is set for each use. Both glyph methods that need a path reset it first, and the flip mark adds two closed subpaths to one path, so one `drawPath` covers both triangles.

Here is one concrete case. At density 2, `radius` is 28 px and the glyph stroke is 4 px. With `deleteCenter` at (100, 100), the present code paints a red disc of radius 28 and nothing else. The new code paints the same disc and then a white cross from (88.8, 88.8) to (111.2, 111.2) and from (88.8, 111.2) to (111.2, 88.8). If `isInDeleteArea(120, 100)` has just run, the distance is 20, which is at most 28, so `deletePressed` becomes true and the disc draws at alpha 160 as before. Now the cross also draws at alpha 160.

A second case is the rotate button at (300, 400) with the same density. The disc is unchanged. The ring has radius 12.6 px over the oval from (287.4, 387.4) to (312.6, 412.6), ending at (287.4, 400). From there the chevron goes to (281.8, 405.6) and (293.0, 405.6), pointing up.

Nothing about hit testing moves. `near`, the three `isIn…Area` methods, the setters and `redraw` are left untouched, and so is the `needDraw` early return in `onDraw`. Hidden handles still draw nothing, glyphs included. The frame drawing under `needDrawLine` still uses `paint` with its existing white colour and 2 px width, and it runs before the buttons, so the buttons and their glyphs still sit on top of the lines. The composing view builds the handle view, sets the four centres, toggles `needDraw` and the pressed flags, and asks the three area tests in order. All of that keeps its meaning, because only private drawing code and private members change.

I also need to fix the comments. The file header says a hit makes "that button" draw translucent, so I am adding that the glyph fades with it. The class comment lists the buttons, so I am adding what each one is marked with.

For tests, a view test with a mock or recording canvas should pin down a few things. With `needDraw` true, each button gets its `drawCircle` and then glyph strokes in white. With a pressed flag set, both the disc and that button's glyph come out at alpha 160 while the other two stay at 255. With `needDraw` false, the canvas receives no calls at all. A quick bounds check that all glyph strokes stay within `radius` of their centre would also guard against someone later changing the proportions.

@@ -1,9 +1,9 @@
 /*
  * Draws the selected sticker's buttons at centres the owner sets in view coordinates, and answers
  * whether a touch falls on one. The setters only store values, so the owner calls redraw() after
- * changing them. Each isIn…Area test also sets the matching pressed flag, which makes that button
- * draw translucent on the next redraw. While needDraw is false everything is hidden and cannot be
- * touched.
+ * changing them. Each isIn…Area test also sets the matching pressed flag, which makes that button,
+ * glyph included, draw translucent on the next redraw. While needDraw is false everything is
+ * hidden and cannot be touched.
  */
 package com.zaltevan.activity.commonview.tiezhiview;
 
@@ -11,13 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * The handles of the selected sticker: delete (top left), flip (top right) and rotate/scale (bottom
- * right) buttons, and optionally the frame through the four corners.
+ * right) buttons, and optionally the frame through the four corners. Each button carries a white
+ * glyph: a cross for delete, a mirror mark for flip and a turning arrow for rotate.
  */
 public class TTieZhiHandleView extends View {
 
@@ -32,6 +35,13 @@
     private boolean rotatePressed;
     private final float radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path glyphPath = new Path();
+    private final RectF glyphOval = new RectF();
+
+    private static final int GLYPH_DELETE = 0;
+    private static final int GLYPH_FLIP = 1;
+    private static final int GLYPH_ROTATE = 2;
 
     public TTieZhiHandleView(Context context) {
         super(context);
@@ -39,6 +49,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // A 14 dp radius, used both for drawing a button and as its touch radius.
         radius = 14 * context.getResources().getDisplayMetrics().density;
+        // Glyphs are white strokes a seventh of the radius wide (2 dp) with round ends, so they
+        // scale with the button.
+        glyphPaint.setColor(Color.WHITE);
+        glyphPaint.setStyle(Paint.Style.STROKE);
+        glyphPaint.setStrokeWidth(radius / 7);
+        glyphPaint.setStrokeCap(Paint.Cap.ROUND);
+        glyphPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setDeleteCenter(PointF pt) {
@@ -118,17 +135,73 @@
                 canvas.drawLine(pts[i].x, pts[i].y, pts[(i + 1) % 4].x, pts[(i + 1) % 4].y, paint);
             }
         }
-        drawButton(canvas, deleteCenter, Color.RED, deletePressed);
-        drawButton(canvas, flipCenter, Color.BLUE, flipPressed);
-        drawButton(canvas, rotateCenter, Color.GREEN, rotatePressed);
-    }
-
-    private void drawButton(Canvas canvas, PointF center, int color, boolean pressed) {
+        drawButton(canvas, deleteCenter, Color.RED, deletePressed, GLYPH_DELETE);
+        drawButton(canvas, flipCenter, Color.BLUE, flipPressed, GLYPH_FLIP);
+        drawButton(canvas, rotateCenter, Color.GREEN, rotatePressed, GLYPH_ROTATE);
+    }
+
+    private void drawButton(Canvas canvas, PointF center, int color, boolean pressed, int glyph) {
         paint.setColor(color);
         // Pressed buttons draw at alpha 160. Alpha is put back to 255 so the next use of the
         // shared paint starts opaque.
         paint.setAlpha(pressed ? 160 : 255);
         canvas.drawCircle(center.x, center.y, radius, paint);
         paint.setAlpha(255);
+        // The glyph fades with its button, so a pressed button still reads as one piece.
+        glyphPaint.setAlpha(pressed ? 160 : 255);
+        switch (glyph) {
+            case GLYPH_DELETE:
+                drawDeleteGlyph(canvas, center.x, center.y);
+                break;
+            case GLYPH_FLIP:
+                drawFlipGlyph(canvas, center.x, center.y);
+                break;
+            case GLYPH_ROTATE:
+                drawRotateGlyph(canvas, center.x, center.y);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Every glyph stays within about 0.8 of the radius, stroke included, so no white spills past
+    // the coloured edge that marks the touch circle.
+
+    private void drawDeleteGlyph(Canvas canvas, float cx, float cy) {
+        float s = radius * 0.4f;
+        canvas.drawLine(cx - s, cy - s, cx + s, cy + s, glyphPaint);
+        canvas.drawLine(cx - s, cy + s, cx + s, cy - s, glyphPaint);
+    }
+
+    private void drawFlipGlyph(Canvas canvas, float cx, float cy) {
+        float h = radius * 0.45f;   // half height of the mirror axis and of each triangle
+        float gap = radius * 0.15f; // space between the axis and a triangle
+        float w = radius * 0.4f;    // width of each triangle
+        canvas.drawLine(cx, cy - h, cx, cy + h, glyphPaint);
+        // Two right triangles, mirror images of each other, with their upright edge to the axis.
+        glyphPath.reset();
+        glyphPath.moveTo(cx - gap, cy - h);
+        glyphPath.lineTo(cx - gap - w, cy + h);
+        glyphPath.lineTo(cx - gap, cy + h);
+        glyphPath.close();
+        glyphPath.moveTo(cx + gap, cy - h);
+        glyphPath.lineTo(cx + gap + w, cy + h);
+        glyphPath.lineTo(cx + gap, cy + h);
+        glyphPath.close();
+        canvas.drawPath(glyphPath, glyphPaint);
+    }
+
+    private void drawRotateGlyph(Canvas canvas, float cx, float cy) {
+        float r = radius * 0.45f;
+        float a = radius * 0.2f;
+        glyphOval.set(cx - r, cy - r, cx + r, cy + r);
+        glyphPath.reset();
+        // An open ring from 12 o'clock clockwise round to 9 o'clock...
+        glyphPath.addArc(glyphOval, -90, 270);
+        // ...ending in an arrowhead at 9 o'clock that points up, the way the ring turns.
+        glyphPath.moveTo(cx - r - a, cy + a);
+        glyphPath.lineTo(cx - r, cy);
+        glyphPath.lineTo(cx - r + a, cy + a);
+        canvas.drawPath(glyphPath, glyphPaint);
     }
 }
